If the cart summary fails to load when the confirm-order screen opens, the screen stays empty for good, even after the user leaves to fix their connection and comes back. Returning to it should load the order again, without disturbing one already displayed.

The cart summary is requested in exactly one place, at the end of onCreate. The adapter is built only inside the branch where the reply carries JSON_SUCCESS, so any other outcome leaves mAdapter null and the list with nothing to show. A user who notices the connection is off, switches to the system settings and returns gets the same activity instance back. Android calls onRestart then, not onCreate, so nothing asks for the cart again. The only way out is to close the screen and open it anew from CartActivity or Cart1Fragment, which both start it with an Intent.

I want the return itself to be the retry. onRestart suits this better than onResume, because onResume also runs right after onCreate and would send a second request on every normal opening. A null mAdapter already means that no cart has loaded, so it can serve as the condition without a separate failure flag. A visible retry button would be an alternative, but it needs layout work and one more thing for the user to find.

The delicate case is a user who leaves and returns while the first request is still running. mAdapter is null then too, so a second request goes out and both may succeed. Under the present success branch each reply would build a fresh adapter, and the later one would replace an order the user may have begun working on, probably including a chosen address. So a success that arrives once an adapter exists has to be ignored, and the comment on the request method must say so. A failed second reply probably still shows its toast, which I accept as harmless.

Take a first request that fails, followed by a trip to settings and back: today mAdapter is null before and after and no request is sent; with the change one request goes out and a success fills the list. With an order already loaded, returning sends nothing, as now. A test should pin down both of these, and also that two successful replies in a row leave the first adapter in place.

@@ -53,6 +53,18 @@
 		setContentView(R.layout.activity_confirm_order);
 		initViews();
 		getConfirmOrderDetail();
+	}
+
+	/**
+	 * Coming back to the screen retries the cart request if no cart has been loaded yet, for
+	 * example after the user has switched the network on in the system settings.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mAdapter == null) {
+			getConfirmOrderDetail();
+		}
 	}
 
 	@Override
@@ -123,7 +135,8 @@
 	}
 
 	/**
-	 * On success this builds the adapter from the cart entity, with null as its second argument.
+	 * The first success builds the adapter from the cart entity, with null as its second argument;
+	 * any later success is ignored.
 	 * It then starts the default-address request, so that reply always finds an adapter to update.
 	 */
 	private void getConfirmOrderDetail() {
@@ -142,6 +155,10 @@
 					}
 					if (jsonObj.optString(JsonParser.JSON_CODE).equals(
 							JsonParser.JSON_SUCCESS)) {
+						// A retry can overlap the first request; keep the order already on screen.
+						if (mAdapter != null) {
+							return;
+						}
 						CartAllEntity mAllEntity = (CartAllEntity) JsonParser
 								.getCartAllInfo(response).get(JsonParser.JSON_DATA);
 						mAdapter = new ConfirmOrderAdapter(ConfirmOrderActivity.this, null,
